The no-repeat toasts keep reusing the single toast built on the very first call, so they stay tied to whichever screen was on top at that moment. After that screen closes and another comes to the front, the next no-repeat message still goes through the old screen's toast, and string resources are resolved through that old context. The shared toast should follow the SDK's current top context. It should be rebuilt when the top context changes, and any message still showing from the previous one should be dismissed. Repeated messages on the same screen should still replace each other instead of queuing.

Today the four no-repeat methods share one static `mToast`. The first call builds it with `Toast.makeText(CT108SDKManager.getInstance().getTopContext(), ...)`. Every later call only sets the text and duration on that same object and shows it again. The field comment says this plainly: the toast stays bound to the top context that was current at the first call. Nothing ever looks at the top context again, so the SDK's idea of "current screen" and the toast's context drift apart once the user moves on.

This has two consequences. First, the shared toast holds on to a context that may already be finished, and all later messages are shown through it. Second, the resource variants call `mToast.setText(resId)`, which resolves the string through the toast's own context and not through the current top context. The `showToast(int, int)` variant already makes a point of resolving through the same top context that shows the toast, so the no-repeat variants are the odd ones out.

Here is an example. A screen shows `showToastNoRepeat("已复制")`, and `mToast` is created with that screen's context. That screen finishes and a second one becomes top. `showToastNoRepeat("已保存")` then finds `mToast != null`, sets the text, resets to `LENGTH_SHORT` and shows the toast that still belongs to the first screen. With the new behaviour, the second call reads the top context, sees that it is not the one the toast was built with, and cancels the old toast. It then makes a fresh one on the second screen's context and remembers that context. A third call on the second screen finds the same context and just updates text and duration, as today.

I want the rebuild to cancel the old toast first. If I only dropped the reference and made a new toast, the old one could still be on screen or in the system queue, and the new message would line up behind it. The whole point of the no-repeat variants is that a new message replaces the visible one.

The code suggests two ways to do this. One is to copy a context check into each of the four methods. The other is to route all four through one private helper that takes the context, the text and the duration. The four bodies are already identical apart from text type and duration, so I go with the helper. Each public method reads the top context once. The resource variants resolve the text with `ctx.getText(resId)` and pass the resulting `CharSequence`, so the string always comes from the same context the toast belongs to. The public signatures stay the same. Callers such as the ones passing "已复制" or "已保存" keep compiling and still get a short toast that replaces the previous one.

There are some edge cases. Comparing contexts by identity is what I want, because a different activity instance is exactly the case where the toast should be rebuilt. A null top context already fails inside `Toast.makeText` today. In the resource variants it now fails one step earlier, on `getText`. It still fails in the same way, with a NullPointerException. Keeping a static reference to the context adds no new retention, because the cached toast already holds that same context. The duration handling is unchanged: short variants set `LENGTH_SHORT` and long variants set `LENGTH_LONG`, both on reuse and on creation. The `showToast` variants are untouched, because they already build a fresh toast on the current top context each time.

The file header and the field comment both describe the old binding rule, so both need updating to say that the shared toast is rebuilt, and the old one dismissed, when the top context changes.

A test should cover a few things. Two no-repeat calls with the same top context reuse one toast instance and end with the later text and duration. A call after the top context changes cancels the earlier toast and shows a new one built on the new context. A resource call resolves its string through the current top context.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts for text or string resources on the SDK's current top context. The
  * no-repeat variants share one static Toast. They update its text and duration and show it again,
- * so a new message replaces the visible one instead of queuing behind it. The showToast variants
+ * so a new message replaces the visible one instead of queuing behind it. When the top context
+ * changes, the shared toast is dismissed and rebuilt on the new context. The showToast variants
  * create a new toast on each call.
  */
 package com.ct108.sdk.channelutils;
@@ -13,22 +14,33 @@
 
 public class ToastUtils {
     /**
-     * Created lazily on the first no-repeat call and then kept, so it stays bound to the top
-     * context that was current at that first call.
+     * Created lazily on the first no-repeat call and reused while the top context stays the same.
+     * It is cancelled and rebuilt when the top context changes.
      */
     private static Toast mToast;
 
+    /** The top context mToast was built with. */
+    private static Context mToastContext;
+
+    private static void showNoRepeat(Context ctx, CharSequence text, int duration) {
+        if (mToast != null && mToastContext == ctx) {
+            mToast.setText(text);
+            // Resets duration because the shared toast may still carry the other length.
+            mToast.setDuration(duration);
+        } else {
+            if (mToast != null) {
+                // Dismisses the toast of the previous top context so the new one replaces it.
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(ctx, text, duration);
+            mToastContext = ctx;
+        }
+        mToast.show();
+    }
+
     /******************show  Toast****************/
     public static void showToastNoRepeat(String string){
-        if(mToast!=null){
-            mToast.setText(string);
-            // Resets duration because the shared toast may still carry LENGTH_LONG from a long
-            // variant.
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }else{
-            mToast=Toast.makeText(CT108SDKManager.getInstance().getTopContext(), string, Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showNoRepeat(CT108SDKManager.getInstance().getTopContext(), string, Toast.LENGTH_SHORT);
     }
 
 
@@ -38,13 +50,7 @@
      * 展示时间长
      */
     public static void showLongToastNoRepeat(String string) {
-        if (mToast != null) {
-            mToast.setText(string);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            mToast = Toast.makeText(CT108SDKManager.getInstance().getTopContext(), string, Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        showNoRepeat(CT108SDKManager.getInstance().getTopContext(), string, Toast.LENGTH_LONG);
     }
 
 
@@ -54,13 +60,9 @@
      * 展示时间长
      */
     public static void showLongToastNoRepeat(int resid) {
-        if (mToast != null) {
-            mToast.setText(resid);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            mToast = Toast.makeText(CT108SDKManager.getInstance().getTopContext(), resid, Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        Context ctx = CT108SDKManager.getInstance().getTopContext();
+        // Resolves the resource through the same top context that then shows the toast.
+        showNoRepeat(ctx, ctx.getText(resid), Toast.LENGTH_LONG);
     }
 
     /**
@@ -68,13 +70,9 @@
      * @param resId
      */
     public static void showToastNoRepeat(int resId){
-        if(mToast!=null){
-            mToast.setText(resId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }else{
-            mToast=Toast.makeText(CT108SDKManager.getInstance().getTopContext(), resId, Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        Context ctx = CT108SDKManager.getInstance().getTopContext();
+        // Resolves the resource through the same top context that then shows the toast.
+        showNoRepeat(ctx, ctx.getText(resId), Toast.LENGTH_SHORT);
     }
 
 
